The communal information search screen can only narrow records by colony. When a colony has many religious or sensitive places, the user has to scroll the whole list to find the one to view, edit or delete. The screen should also let the user type part of a religious place name or sensitive place, ignoring case, and see only the matching records. Pressing Enter in that field should run the search. Clear should empty the field. The list rebuilt after a delete should respect the same filter. With the field left blank, the screen should behave as it does today.

Today the search works in one step. fillSearchTable reads the colony combo and passes either an empty string or the chosen colony name to searchCommunalInfoDetails. It then writes every returned Communal_InformationRegDTO as a row. The row holds a serial number, getRELG_PLACE_NAME(), getSENS_PLACES(), the logged-in station, three empty button cells and the hidden COMMUNAL_INFO_CD. The colony is the only thing the user can choose. A user looking for one mosque or one market among dozens of records in the same area has nothing to type and must scan the table by eye.

The filtering could happen in the DAO or in the panel. The DAO call takes a single colony string. Changing its signature or its query would reach past this panel into the data layer and into whatever else calls it. The rows the user wants are already in the returned list, and the two fields to match on are the same two the table displays. So I filter the list in the panel, after the DAO returns and before rows are written. A blank keyword then passes everything through, which keeps today's behaviour exactly when the field is untouched.

I also considered installing a TableRowSorter with a RowFilter on the JTable. That would make the view's row indexes differ from the model's. The click handler reads getSelectedRow() and then getValueAt(row, 7) to get the id for View, Edit and Delete. The id lookup would need no index conversion, because JTable.getValueAt converts view indexes to model indexes itself, but the serial numbers written as getRowCount() + 1 would no longer run 1, 2, 3 in the visible rows. Filtering before addRow avoids all of that. The table only ever holds matching rows, so the existing numbering and the id lookup stay correct without changes.

For matching, the keyword is trimmed, lower-cased with Locale.ROOT and split on runs of whitespace. A record matches when every word occurs somewhere in its religious place name or its sensitive place. A user thinks of "the masjid near the market" as one thing, so the words may fall in either field and in any order. Matching is by substring, so "mand" finds "Mandir". I join the two fields with a space before searching. Because the words themselves contain no whitespace, a word cannot accidentally match across the boundary between the two fields. Locale.ROOT keeps the lower-casing free of locale quirks. For Devanagari text it changes nothing, so Hindi users can type Hindi place names and get exact substring matching.

Null handling is a real concern. The DTO getters may return null for a record with no sensitive place. String concatenation would turn that into the text "null", and a user typing "null" would then match it. A small helper therefore turns a null field into an empty string and anything else into its toString(). It takes Object, so it does not depend on the getter's exact declared type.

Consider an example with two records returned for a colony: "Shiv Mandir" with sensitive place "Main Bazaar", and "Jama Masjid" with "Old Market". Today, whatever the user intends, both rows appear, numbered 1 and 2. With the keyword "masjid", only Jama Masjid is kept, and it is numbered 1 because the serial number is still the row count plus one. With "market jama", both words are found in the joined text of the second record, so it is kept. With "old mandir", neither record contains both words. The kept list is empty and the Record_Message error appears, just as it does today when the DAO finds nothing.

That last case needs a decision. Showing the error for "filtered to nothing" as well as for "found nothing" reuses an existing bundle key. From the user's side the outcome is the same: no records match what was asked. So the emptiness test now looks at the filtered list instead of the raw DAO list. The comment above it is reworded to say that either cause leads to the message. The table has already been cleared at the top of fillSearchTable in both cases.

deleteRecord calls fillSearchTable after deleting, and fillSearchTable now reads the keyword field. So the rebuilt list keeps the user's keyword as well as the colony. Deleting one match then leaves the remaining matches on screen instead of expanding back to the whole colony. The comment in deleteRecord only mentions the colony filter, so I correct it. The Record_Message-first ordering it describes still holds: if the last match is deleted, the error shows before the success message.

Clear has to reset the new field too. Otherwise a keyword left over from an earlier search would silently narrow the next one. clearScreen gets one line that empties the text field after the combos are reset. The comment in buttClearActionPerformed is updated to say the keyword is emptied as well. The No path is unchanged.

Pressing Enter in a text field is the natural way to submit it. A JTextField fires an ActionEvent on Enter, so I wire an action listener in the same anonymous-class style the buttons use. It forwards to a handler that calls fillSearchTable, exactly as the Search button does.

The layout is an AbsoluteLayout inside jPanel1, which is 90 pixels high. The first row holds the station and colony controls at y 10, and the buttons sit at y 50 starting from x 490. The left part of that lower row is empty. The new label goes at x 10 and the field at x 160 with width 300, ending at 460, which is clear of the Search button. Both use the same "Arial Unicode MS" 11-point font as the other controls, so Hindi text renders the same way. The label gets the English text in initComponents. In Hindi mode, showLabelsInHindi replaces it with the existing lblReligiousPlace and lblSensitivePlace entries joined by " / ". This reuses keys the table headers already read, so no new bundle key can be missing and throw.

The class comment at the top says Search writes one row per record returned by CommunalInfoDAO. After this change that is no longer true when a keyword is typed, so I reword it to describe the keyword step. The new fields are declared alongside the other private components in alphabetical order. Locale needs an import next to the other java.util imports.

Nothing public changes. The panel is still built with its no-argument constructor, which is how the main view and the screen tests open it. The constructor order of initComponents, showLabelsInHindi and setDefaultComponentFormat is untouched. The new components exist before showLabelsInHindi sets the Hindi label text.

A test should pin down several things. With the field blank, the rows match what the colony search gives today. A mixed-case keyword such as "MASJID" finds "Jama Masjid". Two words spread across the two fields still match, while a word found in neither field excludes the record. A keyword that matches nothing produces the Record_Message dialog and an empty table. Clear empties the field. Pressing Enter in the field fills the table the same way as clicking Search. After a row is deleted, only the other keyword matches remain, and their serial numbers restart from 1.

@@ -2,8 +2,10 @@
  * Builds a Swing panel that searches communal information records by colony, lists them in a
  * table, and lets the user view, edit or delete each one. The constructor creates the widgets,
  * loads the locale bundle and Hindi labels, and then fills the combos and caches the table model;
- * the later methods rely on this order. Search asks CommunalInfoDAO for the matching records and
- * writes one row per record, keeping the record id in a hidden eighth column. A click in the View,
+ * the later methods rely on this order. Search asks CommunalInfoDAO for the records of the chosen
+ * colony, keeps those whose religious place name or sensitive place contains every word typed in
+ * the place keyword field, and writes one row per kept record, keeping the record id in a hidden
+ * eighth column. A click in the View,
  * Edit or Delete column reads that id. It then either replaces the main container with a
  * CommunalInfoReg panel in "View" or "Edit" mode, or deletes the record and reruns the search.
  */
@@ -12,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.ResourceBundle;
 
@@ -65,6 +68,9 @@
             lblActiveList.setText(resourceBundle.getString("lblSearchDelete") + " " + resourceBundle.getString("lblCommunalInfoReg"));
             psLabel.setText(resourceBundle.getString("lblPoliceStation"));
             jLabel2.setText(resourceBundle.getString("lblArea"));
+            // The keyword label reuses the two table header entries, so no new bundle key is
+            // needed.
+            lblPlaceKeyword.setText(resourceBundle.getString("lblReligiousPlace") + " / " + resourceBundle.getString("lblSensitivePlace"));
             // Only the headers of columns 0 to 6 are replaced; column 7, the hidden id column,
             // keeps its design-time name.
             tableCommunalIfo.getColumnModel().getColumn(0).setHeaderValue(resourceBundle.getString("lblSNo"));
@@ -112,6 +118,7 @@
     private void clearScreen() {
         cmbPoliceStation.setSelectedIndex(1);
         cmbColony.setSelectedIndex(0);
+        txtPlaceKeyword.setText("");
         // Removing rows straight from the data vector sends no model event, so
         // fireTableDataChanged is needed for the table to drop its rows and selection state.
         tableCommunalIfoModel.getDataVector().removeAllElements();
@@ -135,12 +142,22 @@
         }
         ArrayList<Communal_InformationRegDTO> lst = communalInfoDAO.searchCommunalInfoDetails(colony);
 
-        // An empty result shows the Record_Message error and leaves the table empty, since it was
-        // already cleared above.
-        if (lst.size() <= 0) {
+        // The place keyword is applied to the records the DAO returned for the colony; a blank
+        // field keeps every record, so the search behaves as before when nothing is typed.
+        String[] keywordWords = splitKeyword(txtPlaceKeyword.getText());
+        ArrayList<Communal_InformationRegDTO> matches = new ArrayList<>();
+        for (Communal_InformationRegDTO dto : lst) {
+            if (matchesKeyword(dto, keywordWords)) {
+                matches.add(dto);
+            }
+        }
+
+        // An empty result, whether the DAO found nothing or the keyword left nothing, shows the
+        // Record_Message error and leaves the table empty, since it was already cleared above.
+        if (matches.size() <= 0) {
             JOptionPane.showMessageDialog(null, resourceBundle.getString("Record_Message"), "", JOptionPane.ERROR_MESSAGE);
         } else {
-            for (Communal_InformationRegDTO obj : lst) {
+            for (Communal_InformationRegDTO obj : matches) {
                 // The serial number is the row count before the add plus one, so three records are
                 // numbered 1, 2 and 3. Columns 4 to 6 hold empty strings drawn as buttons, and
                 // column 7 holds the record id that the click handler reads back. The police
@@ -164,6 +181,44 @@
 
     }
 
+    /**
+     * Breaks the place keyword into lower-case words. Leading, trailing and repeated spaces are
+     * ignored, so a blank field gives an empty array, which matches every record.
+     */
+    private String[] splitKeyword(String keyword) {
+        if (keyword == null) {
+            return new String[0];
+        }
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+    }
+
+    /**
+     * A record matches when every keyword word occurs, ignoring case, somewhere in its religious
+     * place name or its sensitive place. The words may fall in either field and in any order, so
+     * "masjid market" finds a mosque whose sensitive place is a market. A missing field counts as
+     * empty text rather than the word "null".
+     */
+    private boolean matchesKeyword(Communal_InformationRegDTO dto, String[] keywordWords) {
+        if (keywordWords.length == 0) {
+            return true;
+        }
+        String placeText = (fieldText(dto.getRELG_PLACE_NAME()) + " " + fieldText(dto.getSENS_PLACES())).toLowerCase(Locale.ROOT);
+        for (String word : keywordWords) {
+            if (!placeText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String fieldText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void showCommunalInfoRegPanel(String value, String id) {
         // Empties the shared main container and puts a new CommunalInfoReg, built from the mode
         // string and record id, in its place at 910 by 580; revalidate makes the layout pick up
@@ -176,8 +231,9 @@
 
     private void deleteRecord(String id) {
         // Nothing is deleted unless the user answers Yes. After the DAO call the table is rebuilt
-        // with the current colony filter before the success message appears, so the deleted row is
-        // already gone; if no records remain, the Record_Message dialog shows first.
+        // with the current colony and place keyword before the success message appears, so the
+        // deleted row is already gone; if no matching records remain, the Record_Message dialog
+        // shows first.
         int val = JOptionPane.showConfirmDialog(this, resourceBundle.getString("Areyousuretodeleterecords"), resourceBundle.getString("lblCommunalInfoReg"), JOptionPane.YES_NO_OPTION);
         if (val == JOptionPane.YES_OPTION) {
             CommunalInfoDAO obj = new CommunalInfoDAO();
@@ -199,6 +255,8 @@
         cmbPoliceStation = new javax.swing.JComboBox<>();
         jLabel2 = new javax.swing.JLabel();
         cmbColony = new javax.swing.JComboBox<>();
+        lblPlaceKeyword = new javax.swing.JLabel();
+        txtPlaceKeyword = new javax.swing.JTextField();
         buttSearch = new javax.swing.JButton();
         buttClear = new javax.swing.JButton();
         buttClose = new javax.swing.JButton();
@@ -234,6 +292,19 @@
 
         cmbColony.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
         jPanel1.add(cmbColony, new org.netbeans.lib.awtextra.AbsoluteConstraints(500, 10, 220, -1));
+
+        lblPlaceKeyword.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        lblPlaceKeyword.setText("Religious / Sensitive Place");
+        jPanel1.add(lblPlaceKeyword, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 53, -1, -1));
+
+        txtPlaceKeyword.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
+        // Enter in the keyword field runs the same search as the Search button.
+        txtPlaceKeyword.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                txtPlaceKeywordActionPerformed(evt);
+            }
+        });
+        jPanel1.add(txtPlaceKeyword, new org.netbeans.lib.awtextra.AbsoluteConstraints(160, 50, 300, -1));
 
         buttSearch.setFont(new java.awt.Font("Arial Unicode MS", 0, 11));
         buttSearch.setText("Search");
@@ -317,9 +388,13 @@
 
     }
 
+    private void txtPlaceKeywordActionPerformed(java.awt.event.ActionEvent evt) {
+        fillSearchTable();
+    }
+
     private void buttClearActionPerformed(java.awt.event.ActionEvent evt) {
-        // On Yes the combos return to their defaults and every row is removed; on No or a closed
-        // dialog nothing changes.
+        // On Yes the combos return to their defaults, the place keyword is emptied and every row
+        // is removed; on No or a closed dialog nothing changes.
         int retval = JOptionPane.showConfirmDialog(null, resourceBundle.getString("Clear_button_message"), resourceBundle.getString("lblCommunalInfoReg"), JOptionPane.YES_NO_OPTION);
         if (retval == JOptionPane.YES_OPTION) {
             clearScreen();
@@ -359,6 +434,8 @@
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JSeparator jSeparator1;
     private javax.swing.JLabel lblActiveList;
+    private javax.swing.JLabel lblPlaceKeyword;
     private javax.swing.JLabel psLabel;
     private javax.swing.JTable tableCommunalIfo;
+    private javax.swing.JTextField txtPlaceKeyword;
 }
